On the change-password screen, nothing stops the button from being pressed again while a change is still running. Each extra tap that passes the input checks queues another password change behind the first, and the user gets a stack of result dialogs for what was meant as one action. If the protocol call ends with an unexpected error, the user gets no answer at all. Only one change should be accepted at a time, and further taps should be ignored until its result is shown. The screen should be usable again afterwards, with a retry allowed after a failure.

The click handler reads the three fields, runs its checks on the main thread in a fixed order, and hands the actual `changePassword` call to `_executor`, a single-thread executor. The main thread goes straight back to handling input. Nothing records that a change has been started, and the button stays enabled, so the screen looks exactly as it did before the tap.

That creates a real gap. A second tap runs the same checks against the same field contents. `verifyCachedPass(oldPassword)` is evaluated on the main thread at tap time, probably before the first background job has done anything to the cached password, so the second tap passes too. Because the executor is single-threaded, the second job runs right after the first and calls `changePassword(newPassword1)` again. Each job then posts its own dialog through `_uihandler`. Take old "123456" and new "654321" twice. Today two quick taps give two `changePassword("654321")` calls and two dialogs. If the second call fails, the user sees "You have successfully changed the password!" and "Failed to change password,try again" together and cannot tell which one is true. If both succeed, the success dialog appears twice, and each one starts `ConnectionActivityJmdns` when OK is pressed.

A second weakness sits in the worker itself. `boolean ret = _protocol.changePassword(newPassword1);` is the only statement before the result is posted. If that call throws a runtime exception, the runnable simply ends. The executor swallows the exception into the unread `Future`, so no dialog is posted and the user is left waiting with no feedback. Once I add an "in progress" state, the same hole would also leave that state stuck, so the two problems have to be fixed together.

My approach is a main-thread flag, `_changeInProgress`, kept together with the enabled state of the button. The button becomes a field, `_changeButton`, assigned where the local `button` is assigned today. A small private method, `setChangeInProgress(boolean)`, sets the flag and calls `setEnabled(!inProgress)` on the button. The click handler sets it to true just before `_executor.submit`. The posted runnables set it back to false before they show their dialogs. The flag is only read and written on the main thread, in the click handler and in runnables that `_uihandler` posts, so it needs no synchronization and does not have to be volatile.

I want both the flag and the disabled button. Disabling the button gives the user visible feedback and stops later clicks from reaching the listener. The early return on `_changeInProgress` at the top of `onClick` still costs only three lines, and it makes the rule explicit in the handler, independent of how the image button draws or handles its disabled state. I put that return before the fields are read. A tap while a change is running then shows no alert at all, not even the empty-field or length alerts. Showing validation messages for a request that will not be sent would be misleading.

The code suggests other options. One is to drop the executor and call `changePassword` synchronously, but the comment says plainly that the call runs off the main thread on purpose, and a network call on the UI thread would freeze the screen. Another is to keep the `Future` returned by `submit` and check `isDone()` on the next tap. That still needs the result posted back to the UI, offers nothing a boolean does not, and gives the user no visual cue. A third is to cancel the earlier job when a new tap arrives. That is wrong here, because a password change that may already have reached the device must not be interrupted halfway.

For the exception case, I wrap the call in a try/catch for `RuntimeException` and treat a throw as `ret = false`. The existing failure path then runs, clears the in-progress state and shows "Failed to change password,try again". This way the user gets the same message for a refused change and an unexpected error, and the flag cannot stay set. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still behave as they do today. `RuntimeException` lives in `java.lang`, so no import is needed. The unused `TAG` could feed a log line, but the user-facing result is what matters here and logging is a separate concern.

On the success path I need to decide what a tap after success should do. The success dialog navigates away only when OK is pressed. If the user dismisses it some other way, the activity stays on screen. Leaving the button disabled forever would make that a dead screen. Re-enabling it with the old contents still in the fields would invite the very repeat this change is meant to stop, with an "old password" that is probably no longer the current one. So in the posted success runnable I empty all three fields, clear the in-progress state, and only then show the info dialog. A later tap then hits the existing "Password can not be empty." check. The three `EditText`s are already final locals of `onCreate`, so the nested runnable can reach them directly.

On the failure path I keep the field contents on purpose. The message says "try again", and keeping the values lets the user do that with one tap. I call `setChangeInProgress(false)` just before the alert.

Several things stay as they are. The order of the checks and all their message texts are unchanged, as is the `"gdb_preference"`/`"okv2"` handling in `okClicked`, the `FLAG_ACTIVITY_CLEAR_TOP` intent, and `onDestroy`, whose comment about already-submitted work is still accurate. The header comment at the top of the class currently says that on success the preference is emptied. I correct it to describe the one-at-a-time rule, the emptied fields, and the fact that the preference is cleared once OK is pressed. The new comment on the submit block explains why the button stays disabled. The activity's public surface does not change. `MainActivity` still starts it with a plain intent, and the Robolectric test still builds it with `setup()`. `_changeButton` is assigned in `onCreate`, so `setChangeInProgress` never sees a null button in either case.

Here are the two examples under the new lines. With old "123456" and new "654321" entered twice, the first tap passes every check, sets the flag, disables the button and submits one job. A second tap either never reaches the listener or returns on `_changeInProgress`. One `changePassword("654321")` call is made and one dialog appears. If that call returns false, the button comes back, the fields still hold "123456" and "654321", and a tap retries. If it throws, the result is the same as returning false, where today nothing at all would appear.

A Robolectric test should check four things. Two calls to `performClick` with valid input lead to exactly one `changePassword` call on a stub protocol. The button reports `isEnabled()` false while the job is pending and true again after the main looper runs the posted failure runnable. A stub that throws still produces the failure alert and re-enables the button. After a successful stub result, the three fields are empty.

@@ -1,9 +1,10 @@
 /*
  * Changes the device password from three masked, number-only fields. On click, the input is
  * checked on the main thread in a fixed order, and each failure shows an alert and stops. Only a
- * request that passes every check calls changePassword, on a background thread. The outcome is
- * posted back as a dialog, and on success the "okv2" preference is emptied and the app returns to
- * ConnectionActivityJmdns.
+ * request that passes every check calls changePassword, on a background thread, and only one such
+ * request runs at a time: further taps are ignored until its outcome is posted back as a dialog.
+ * On success the fields are emptied, and after OK the "okv2" preference is emptied and the app
+ * returns to ConnectionActivityJmdns.
  */
 package com.selveto.gdb;
 
@@ -34,6 +35,12 @@
 	
 	private final ExecutorService _executor = Executors.newSingleThreadExecutor();
 	
+	// True from the moment a change is handed to _executor until its result has been posted back.
+	// Only read and written on the main thread.
+	private boolean _changeInProgress = false;
+	
+	private ImageButton _changeButton;
+	
 
 	/** Called when the activity is first created. */
 	@Override
@@ -56,9 +63,15 @@
         newpasswordText1.setTransformationMethod(PasswordTransformationMethod.getInstance() );
         newpasswordText2.setTransformationMethod(PasswordTransformationMethod.getInstance() );
         
-        ImageButton button = (ImageButton)this.findViewById(R.id.buttonchangepassword);
-        button.setOnClickListener(new View.OnClickListener(){
+        _changeButton = (ImageButton)this.findViewById(R.id.buttonchangepassword);
+        _changeButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// A tap while a change is still running is ignored. Without this, a second tap
+				// queues another changePassword behind the first one and two result dialogs
+				// appear.
+				if (_changeInProgress){
+					return;
+				}
 				final String oldPassword =  oldpasswordText.getText().toString();
 				final String newPassword1 = newpasswordText1.getText().toString();
 				final String newPassword2 = newpasswordText2.getText().toString();
@@ -93,13 +106,29 @@
 				}
 				else{
 					// changePassword runs off the main thread, and its boolean result decides
-					// which dialog is posted back.
+					// which dialog is posted back. The button stays disabled until that dialog
+					// is posted, so only one change is ever in flight.
+					setChangeInProgress(true);
 					_executor.submit(new Runnable(){
 						public void run(){
-					boolean ret = _protocol.changePassword(newPassword1);
+					boolean ret;
+					try{
+						ret = _protocol.changePassword(newPassword1);
+					}
+					catch(RuntimeException e){
+						// An unexpected error from the protocol is reported like a refused
+						// change, so the button is enabled again instead of staying stuck.
+						ret = false;
+					}
 					if (ret){
 						_uihandler.post(new Runnable(){
 							public void run(){
+					// The fields are emptied, so a later tap hits the empty check instead of
+					// sending the same change a second time.
+					oldpasswordText.setText("");
+					newpasswordText1.setText("");
+					newpasswordText2.setText("");
+					setChangeInProgress(false);
 					DialogUtil.showInfo("You have successfully changed the password!", 
 							ChangepasswordActivity.this, new DialogClicked(){
 							            public void okClicked(){
@@ -124,6 +153,8 @@
 					else{
 						_uihandler.post(new Runnable(){
 							public void run(){
+						// The fields keep their values so the user can retry with one tap.
+						setChangeInProgress(false);
 						DialogUtil.showAlert("Failed to change password,try again", ChangepasswordActivity.this);
 							}
 						});
@@ -138,6 +169,15 @@
         });
 	}
 
+	/**
+	 * Marks whether a change is running and enables the button to match. Called on the main
+	 * thread only.
+	 */
+	private void setChangeInProgress(boolean inProgress){
+		_changeInProgress = inProgress;
+		_changeButton.setEnabled(!inProgress);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
